The command and tick helpers of the debug test world accept input they cannot handle sensibly. A negative tick count silently does nothing. A permission level outside Minecraft's 0–4 range is passed straight into a command source. `last()` on a player who has received no chat message fails with a bare `NoSuchElementException`, which says nothing about what went wrong.

A test that misuses the helper should fail at once, with a message naming the mistake. It should not pass vacuously or break later in an unrelated way. Valid calls must behave exactly as today.

Today `tick(int ticks)` runs a plain counting loop from 0 while `i < ticks`. A negative count runs the body zero times, the same as zero. A test that computes its tick count wrongly, for example by subtracting in the wrong order, then checks the world without any time having passed. It may still pass for the wrong reason. Zero is a legitimate "do nothing" request, but a negative count is always a mistake in the test, so it should be refused with an `IllegalArgumentException`.

`runAs(int permissionLevel, String command)` hands the level straight to `new CommandSourceStack(player, permissionLevel)`. Minecraft's permission levels run from 0 to 4. A value like -1 or 5 is not a level at all. With it, a check such as "operators only" either passes or fails depending on how the comparison inside the stack is written, not on what the test means. I want to reject levels below 0 or above 4 before any command is built.

For this one I keep `IllegalArgumentException`, the exception `runAs` already throws when the dispatcher raises a `CommandSyntaxException`. Command tests assert that exception type for refused commands at level 0. Level 0 stays valid, so those assertions still see the same exception from the same path. Only levels outside 0–4 newly throw, and they throw before dispatch.

`last()` calls `player.getReceivedMessages().getLast().getString()`. When the list is empty, `getLast()` throws a `NoSuchElementException` that does not mention chat at all. This happens whenever a command sent no feedback, or whenever a test reads the chat before the message was delivered. Checking `isEmpty()` first and throwing an `IllegalStateException` that says the player has received no chat messages makes such a failure readable. Non-empty lists still return the text of the last message exactly as before.

I considered returning an empty string or null from `last()` instead of throwing. That would turn "no message" into an assertion mismatch against an empty value, which is more confusing than a clear error. It could also let an `assertNotEquals` pass vacuously, so throwing is the better choice.

I also considered making `logout()` refuse a second call. A test might deliberately post the logout event twice to check that ending a session is idempotent, so I leave it alone. `citizen(x, z)` depends on how `BuilderWorld` lays out its floor, which still has to be checked, so I don't guard it here either.

To keep the bounds in one place, I introduce private constants for the operator level 2 and the highest level 4. `run` now uses the operator constant instead of the bare literal, and the range check and its message use the maximum. These constants are private, so no caller can depend on them. The Javadoc of `runAs`, `last` and `tick` is updated so the comments describe the new failures.

Some examples of old and new behaviour:
- `tick(-3)` currently returns having done nothing; afterwards it throws "cannot tick -3 times".
- `tick(0)` and `tick(139)` behave as before.
- `runAs(5, "acdebug unstuck all")` currently builds a level-5 source and dispatches; afterwards it throws "permission level 5 is not between 0 and 4" without dispatching.
- `runAs(0, ...)` and `run(...)` are unchanged.
- `last()` on a fresh world currently throws `NoSuchElementException`; afterwards it throws `IllegalStateException` naming the missing chat.

Tests of the helper itself should pin down four things:
- Negative tick counts throw, while zero is a no-op.
- Levels -1 and 5 throw while 0 and 4 reach the dispatcher.
- `last()` on an empty chat throws `IllegalStateException`.
- `last()` after a command still returns the expected feedback line.

@@ -25,6 +25,11 @@
     public final MinecraftServer server = new MinecraftServer();
     public final ServerPlayer player = new ServerPlayer(world.level, "Dev");
 
+    /** The permission level of an operator, as {@link #run} uses it. */
+    private static final int OPERATOR_LEVEL = 2;
+    /** The highest permission level a command source can have. */
+    private static final int MAX_PERMISSION_LEVEL = 4;
+
     public DebugWorld() {
         ClientDebugCache.clear();
         NavigationStuckAndRescueHelper.clearTrackers();
@@ -40,11 +45,20 @@
 
     /** Runs the command line as the player, an operator; its result. */
     public int run(String command) {
-        return runAs(2, command);
+        return runAs(OPERATOR_LEVEL, command);
     }
 
-    /** Runs the command line as the player at the permission level; its result. */
+    /**
+     * Runs the command line as the player at the permission level, 0 to 4; its result.
+     *
+     * @throws IllegalArgumentException if the level is outside 0 to 4, or if the command line fails with a syntax
+     *                                  exception
+     */
     public int runAs(int permissionLevel, String command) {
+        if (permissionLevel < 0 || permissionLevel > MAX_PERMISSION_LEVEL) {
+            throw new IllegalArgumentException(
+                    "permission level " + permissionLevel + " is not between 0 and " + MAX_PERMISSION_LEVEL);
+        }
         try {
             return StandInLoader.current().dispatcher().execute(command, new CommandSourceStack(player, permissionLevel));
         } catch (CommandSyntaxException e) {
@@ -52,13 +66,27 @@
         }
     }
 
-    /** The text of the player's last chat message. */
+    /**
+     * The text of the player's last chat message.
+     *
+     * @throws IllegalStateException if the player has received no chat message yet
+     */
     public String last() {
+        if (player.getReceivedMessages().isEmpty()) {
+            throw new IllegalStateException("The player has received no chat messages yet.");
+        }
         return player.getReceivedMessages().getLast().getString();
     }
 
-    /** Server ticks: the level ticks, then the server tick event is posted. */
+    /**
+     * Server ticks: the level ticks, then the server tick event is posted; zero ticks do nothing.
+     *
+     * @throws IllegalArgumentException if the number of ticks is negative
+     */
     public void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("cannot tick " + ticks + " times");
+        }
         for (int i = 0; i < ticks; i++) {
             world.level.tick();
             NeoForge.EVENT_BUS.post(new ServerTickEvent.Post(server));
